A button that goes into its loading state changes size under the user's finger. With no icon, the spinner is added in front of the label, so the button gets wider, pushes its neighbours aside in a row and can cut off a label that fitted before. A compact button with an icon shrinks slightly instead. Callers should be able to ask for a button that stays exactly as large while loading as it is when idle, even if that means an icon-less button shows only the spinner for that time. Buttons that do not ask for this must look as they do now.

The row content has two leading states. When `loading` is true it draws a `CircularProgressIndicator`, and otherwise it draws `WaIcon` if `icon` is not null. The label follows in both cases. The comment above that branch says that the spinner replaces the icon, so the button keeps roughly the same width while loading. That holds only when there is an icon to replace.

Without an icon, the idle row has a single child, the label. Once `loading` becomes true it has two children, and `Arrangement.spacedBy(8.dp, ...)` puts a gap between them. The content therefore grows by the spinner plus the gap: 18 + 8 = 26 dp at the regular size and 14 + 8 = 22 dp at the small size. With an icon, the regular size is stable because both are 18 dp, but the small icon is 16 dp and the small spinner 14 dp, so the content shrinks by 2 dp.

Take a regular button without an icon whose label measures 60 dp. Its content is 60 dp wide when idle and 86 dp wide when loading under the present lines. If the parent cannot give it the extra 26 dp, the label gets less room and ends in an ellipsis, because `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`. With the new option on, the content is 60 dp wide in both states. A small button with an icon and a 40 dp label goes from 16 + 8 + 40 = 64 dp to 62 dp today, and stays at 64 dp with the option.

I make this an option, called `keepSize`, and not the new behaviour of every button. For an icon-less button there is no free place for the spinner, so holding the size means that the spinner has to cover the label. Hiding the label is a visible trade, and a screen that relies on reading "Send" next to the spinner should not lose it silently. The parameter goes last in the constructor and defaults to false, so existing calls with twelve arguments still compile and draw the same thing.

Another way would be to reserve the spinner's slot all the time, also when idle. That keeps the width constant as well, but it makes every idle button that uses it 26 or 22 dp wider than it needs to be and pushes its label off centre. Remembering the measured idle width and applying it as a fixed width is worse, because the value goes stale when the text changes and does not exist for a button that is first composed while loading. Measuring the real label in both states avoids both problems.

So in the icon-less case I put the label and the spinner in a `Box`. The label is still composed with the same text and style, only in `Color.Transparent`, so it decides the size exactly as it does when idle. I prefer a transparent colour to leaving the text out or setting its alpha to zero, because the text node then keeps its semantics, and a screen reader should still have the button's name while the spinner is showing.

The spinner must not affect the size of that `Box`. A plain centred child would do so whenever it is larger than the label, for instance an 18 dp spinner over a very short word, or over a line of text lower than 18 dp. `matchParentSize` takes the spinner out of the size calculation, and `wrapContentSize(unbounded = true)` lets it keep its own diameter, centred, even if the label is narrower than that. In that case it reaches slightly past the label instead of being squeezed.

With an icon the label can stay visible, because the spinner already has a place to go. There I only need the slot to be as large as the icon. `Modifier.size(iconSize).wrapContentSize()` followed by the spinner's own size gives a 14 dp spinner centred in a 16 dp slot for small buttons. For regular buttons the slot and the spinner are both 18 dp, so nothing moves. This assumes that `WaIcon` takes up exactly the size it is given, which is probably so from its arguments but is worth checking.

The label and the spinner are now each drawn from two branches, so I move them into two private composables, `Label` and `Spinner`. `Label` takes only a colour, which means that the hidden and the visible text cannot drift apart in style, line limit or overflow. That matters here, since the whole guarantee rests on the hidden label measuring the same as the visible one. `Spinner` takes a colour and a modifier and appends its own 14 or 18 dp size.

For a button that leaves `keepSize` off, the path gives the same result as before: `Spinner` receives a plain `Modifier`, so the indicator gets the same size, colour and 2 dp stroke, and the label follows it in the row. The icon keeps its 16 and 18 dp sizes. The old comment about the width is too generous for icon-less buttons, so I replace it with one that says what each case does.

A button that fills the available width gains from this too. Its outer width does not depend on the content, but the row centres its children, so today the 60 dp label of the example moves 13 dp to the right in left-to-right layout when the 26 dp appear in front of it. With the option on and no icon, the spinner simply appears at the centre of the place where the label was.

The class comment describes it as the body of `WaButton`, so `WaButton` probably has to accept the option and pass it on before screens can use it. The default keeps that step independent, and I leave it for whoever wires up the first screen. I also describe `keepSize` in the class comment, including that the label disappears behind the spinner when there is no icon, as this is the one thing a caller would not expect.

A Compose test should measure the button's bounds with `loading` false and then true, with `keepSize` on, for small and regular sizes, with and without an icon, and expect equal width and height in all four. A very short label such as "OK" belongs in that set, since it is the case where the spinner can be larger than the text. One more check should find the button by its label while it is loading, and another should confirm that with `keepSize` off an icon-less regular button still grows by 26 dp.

@@ -3,7 +3,8 @@
  * styles. The content colour is shared by the label, the icon and the loading spinner. A chain of
  * modifiers adds, in order, optional full width, disabled dimming, a rounded clip, the fill, a
  * border for Ghost only, the click handler and the inner padding. small switches shape, padding,
- * icon size and text style together, so the compact and regular sizes stay consistent.
+ * icon size and text style together, so the compact and regular sizes stay consistent. keepSize
+ * holds the button at its idle size while it is loading, so that nothing around it moves.
  */
 package io.github.galtetor.walmobile.ui.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,6 +39,9 @@
  * Body of WaButton with every argument in constructor order, and icon may be null. loading shows
  * a spinner in place of the icon and ignores taps, adaptive stretches the button over the width
  * available, bold sets the label in semi-bold and small is the compact size used inside rows.
+ * keepSize makes a loading button exactly as large as the idle one. With an icon, the spinner is
+ * centred in the icon's slot. Without one, the spinner covers the label, which is hidden until
+ * loading ends but can still be read by accessibility services.
  */
 class WaButtonLambda {
   constructor(
@@ -51,6 +57,7 @@
     changed: Int,
     changed1: Int,
     small: Boolean,
+    keepSize: Boolean = false,
   ) {
     this.text = text
     this.onClick = onClick
@@ -64,6 +71,7 @@
     this.changed = changed
     this.changed1 = changed1.toShort()
     this.small = small
+    this.keepSize = keepSize
   }
 
   val adaptive: Boolean
@@ -78,6 +86,7 @@
   val style: BtnStyle
   val text: String
   val small: Boolean
+  val keepSize: Boolean
 
   @Composable
   operator fun invoke() {
@@ -106,23 +115,53 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The spinner replaces the icon instead of appearing next to it, so the button keeps roughly
-      // the same width while loading.
-      if (loading) {
-        CircularProgressIndicator(Modifier.size(if (small) 14.dp else 18.dp), color = content, strokeWidth = 2.dp)
-      } else if (icon != null) {
-        // The icon is 16.dp when small and 18.dp otherwise, in the content colour.
-        WaIcon(icon, if (small) 16.dp else 18.dp, content)
+      // The icon is 16.dp when small and 18.dp otherwise, in the content colour.
+      val iconSize = if (small) 16.dp else 18.dp
+      if (keepSize && loading && icon == null) {
+        // There is no icon slot to reuse, so the spinner goes on top of the label. The label stays
+        // in the layout, only transparent, and alone decides the size of the box.
+        Box {
+          Label(Color.Transparent)
+          Spinner(content, Modifier.matchParentSize().wrapContentSize(unbounded = true))
+        }
+      } else {
+        // The spinner replaces the icon instead of appearing next to it. Without keepSize it has
+        // its own size, and a button that has no icon gets wider while loading.
+        if (loading) {
+          Spinner(content, if (keepSize) Modifier.size(iconSize).wrapContentSize() else Modifier)
+        } else if (icon != null) {
+          WaIcon(icon, iconSize, content)
+        }
+        Label(content)
       }
-      // Labels stay on one line and end in an ellipsis when the button is too narrow. The weight
-      // is semi-bold when bold is set and medium otherwise.
-      Text(
-        text,
-        color = content,
-        style = (if (small) WaType.small else WaType.base).copy(fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Medium),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-      )
     }
   }
+
+  /**
+   * The button's text. Labels stay on one line and end in an ellipsis when the button is too
+   * narrow. The weight is semi-bold when bold is set and medium otherwise.
+   */
+  @Composable
+  private fun Label(color: Color) {
+    Text(
+      text,
+      color = color,
+      style = (if (small) WaType.small else WaType.base).copy(fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Medium),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  /**
+   * The loading spinner, 14.dp when small and 18.dp otherwise. The given modifier comes before that
+   * size, so it can place the spinner inside a slot of another size.
+   */
+  @Composable
+  private fun Spinner(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+      modifier.size(if (small) 14.dp else 18.dp),
+      color = color,
+      strokeWidth = 2.dp,
+    )
+  }
 }
